FitnessPoolParameters spells out its full set of values separately in each of its three constructors, and each one fills the fields in its own way. The field declarations also carry starting values that every constructor overwrites, so they suggest an "unset" state that never exists. Anyone adding or changing a parameter has to keep all of these in step by hand, and a missed one fails silently. Please reduce this to one place where the fields are filled. Stored settings, including the older target key, the zero defaults and the public constructors must give the same values as today.

The class is a holder for thirteen numbers, and today it fills them in three independent ways. One constructor reads them from the persisted properties, one takes them all by position, and one copies them from another instance while replacing the two pool sizes. Each has its own run of field assignments, so the knowledge of what makes up a complete set of parameters is repeated rather than stated once.

The cost shows when a parameter is introduced. The person doing it has to touch three constructor bodies, and nothing in the compiler complains if one is forgotten. The fields are not final and each declaration has an initialiser, so a forgotten assignment in the copying constructor would simply leave a stray number in place and the optimizer would go on calculating with it.

The initialisers make this worse. Most of the double fields start at Double.MIN_VALUE, which looks like a marker for "not set" or perhaps "very low". It is in fact the smallest positive double, roughly 4.9E-324, so it would behave almost like zero in arithmetic and would not stand out as an error. Since every constructor assigns every double field, nobody ever sees that value in a finished object. It is noise that hints at a state the class does not have.

The positional constructor is the natural place to gather everything, because it already accepts all thirteen values and does nothing except store them. The other two can hand it their values through a this(...) call. Then a new parameter means a longer signature, and both delegating constructors stop compiling until they supply it. That turns a silent omission into a build error, which is the main gain I am after.

I consider a private method that assigns all the fields and is called from each constructor, but that would only be a second copy of the positional constructor under another name. Having the persisted constructor build a temporary object and copy from it is also possible, yet it creates an object for no reason. Direct delegation uses what is already there and leaves the public signatures alone.

The one part of the persisted constructor that is not a plain read is the target probability of breach. It first fetches FITNESS_CURVE_TARGET_POB with -1 as the default, and only if the result is negative does it fetch FITNESS_CURVE_TARGET_CPU with a default of 0. A this(...) call has to be the first statement, so that decision cannot sit in front of it in the body. I move it into a small private static method that takes the persisted properties and returns the chosen value. It has to be static because no instance exists while the arguments are being evaluated.

Take a pool that has only the older key, holding 0.2. Under the present lines fitnessCurveTargetPOB is first set to -1, the comparison with 0 succeeds, and the field ends at 0.2. With the new lines a local variable goes through the same two steps and 0.2 is passed on to the positional constructor. If the newer key holds 0, the test is strictly less than zero, so 0 is kept and the older key is not consulted, both before and after. If neither key is present, the result is 0 in both cases.

The pool sizes need care, because the persisted constructor does not read them at all. Today they stay at the 0 given by their declarations. After the change the constructor passes two explicit zeros, labelled with the names of the parameters they fill, and the comment about callers having to supply the sizes stays next to them. I know that the pool optimizer builds the object from persisted properties and then calls setIdlePoolSize and setMaxPoolSize, so that sequence keeps working as it does now.

For the copying constructor, suppose ref has an idle factor of 0.1 and the caller passes 3 and 10 for the sizes. The present body reads ref.getIdleFactor() and stores 0.1, then stores 3 and 10 from its own arguments. The delegating version passes the same getter results and the same two arguments, so the new object holds 0.1, 3 and 10 again. It still goes through the getters and not the fields, so a subclass that overrides one is treated the same way.

The real danger of this approach is position. Eleven of the thirteen parameters are doubles, so swapping the low and high priority values would compile without a murmur. The present body of the positional constructor does not help, because it stores the values in a different sequence from the signature and has a comment warning about exactly that. I put the assignments into signature order and reword the comment, so the signature, the stores and both delegating calls can be compared from top to bottom. I also write one argument per line in those calls for the same reason.

One effect of delegation is that the persisted properties are read in signature order, starting with the curve values, where today the two change penalties come first. The keys, the defaults and the fallback rule are unchanged, and since fetchDouble is given a key and a default it is probably a plain lookup for which sequence does not matter. It is worth a quick check that it has no side effect that depends on order.

With every path going through one constructor, the initialisers can go. No finished object changes, because each field is assigned before any constructor returns. The comment on fitnessCurveTargetPOB that points to the older name is still useful, so I keep it. I drop the explicit zeros on the two int fields as well, since leaving them would suggest that they are the source of the default when the constructor now states it.

I leave the setters and the property key constants untouched. The keys name values that are already stored, and the setters are how at least one caller supplies the pool sizes, so neither belongs to this clean-up. Making the fields final would be stricter still, but it is incompatible with those setters.

A test should give every parameter a distinct value, because equal values would hide a swap. It should build an instance from persisted properties with all keys present and compare each getter, then do the same through the copying constructor with new sizes. Separate cases should pin the target: newer key only, older key only, both with the newer one winning, a newer value of exactly 0, and neither. A last case should confirm that with no stored settings every value, including both pool sizes, comes out as 0.

@@ -65,49 +65,47 @@
 	 */
 	public FitnessPoolParameters(PersistedPoolProperties persisted) {
 		
-		/*
-		 * infrastructure change penalty
-		 */
-		this.configChangeFirstIncrement = persisted.fetchDouble(CONFIG_CHANGE_FIRST_INCREMENT, 0);
-		// Every fetch defaults to 0 when the key is absent, so a pool with no stored fitness
+		// Every value defaults to 0 when its key is absent, so a pool with no stored fitness
 		// settings gets an all-zero curve and no change penalty rather than an error.
-		this.configChangeSubsequentIncrements = persisted.fetchDouble(CONFIG_CHANGE_SUBSEQUENT_INCREMENTS, 0);
-		
-		/*
-		 * fitness curve
-		 */
-		this.fitnessCurveAtOneHighPriority = persisted.fetchDouble(FITNESS_CURVE_AT_ONE_HIGH_PRIORITY, 0);
-		this.fitnessCurveAtOneLowPriority = persisted.fetchDouble(FITNESS_CURVE_AT_ONE_LOW_PRIORITY, 0);
-		this.fitnessCurveAtZeroHighPriority = persisted.fetchDouble(FITNESS_CURVE_AT_ZERO_HIGH_PRIORITY, 0);
-		this.fitnessCurveAtZeroLowPriority = persisted.fetchDouble(FITNESS_CURVE_AT_ZERO_LOW_PRIORITY, 0);
-		this.fitnessCurveMax = persisted.fetchDouble(FITNESS_CURVE_MAX, 0);
+		// idlePoolSize and maxPoolSize are not read from the persisted properties; this
+		// constructor passes 0 for them and callers must set them, or use the copy constructor,
+		// before relying on them.
+		this(persisted.fetchDouble(FITNESS_CURVE_AT_ZERO_LOW_PRIORITY, 0),
+				persisted.fetchDouble(FITNESS_CURVE_AT_ZERO_HIGH_PRIORITY, 0),
+				persisted.fetchDouble(FITNESS_CURVE_MAX, 0),
+				persisted.fetchDouble(FITNESS_CURVE_AT_ONE_LOW_PRIORITY, 0),
+				persisted.fetchDouble(FITNESS_CURVE_AT_ONE_HIGH_PRIORITY, 0),
+				fetchTargetPOB(persisted),
+				persisted.fetchDouble(FITNESS_CURVE_TARGET_PLATEAU_WIDTH, 0),
+				persisted.fetchDouble(CONFIG_CHANGE_FIRST_INCREMENT, 0),
+				persisted.fetchDouble(CONFIG_CHANGE_SUBSEQUENT_INCREMENTS, 0),
+				persisted.fetchDouble(IDLE_FACTOR, 0),
+				0, // idlePoolSize
+				0, // maxPoolSize
+				persisted.fetchDouble(TARGET_IDLE_SERVERS, 0));
+	}
+	
+	/**
+	 * Reads the target probability of breach, falling back to the older key when the new one is
+	 * missing or negative.
+	 */
+	private static double fetchTargetPOB(PersistedPoolProperties persisted) {
 		// A negative default marks the new key as absent, since a stored target probability is
 		// never negative; only then is the older key read, and if neither key is set the target
 		// falls back to 0.
-		this.fitnessCurveTargetPOB = persisted.fetchDouble(FITNESS_CURVE_TARGET_POB, -1); // default
-		if (this.fitnessCurveTargetPOB < 0) {
+		double targetPOB = persisted.fetchDouble(FITNESS_CURVE_TARGET_POB, -1);
+		if (targetPOB < 0) {
 			// The older key holds the same probability of breach under a misleading name, so pools
 			// configured before the rename keep their target.
-			this.fitnessCurveTargetPOB = persisted.fetchDouble(FITNESS_CURVE_TARGET_CPU, 0);
+			targetPOB = persisted.fetchDouble(FITNESS_CURVE_TARGET_CPU, 0);
 		}
-		
-		this.fitnessCurveTargetPlateauWidth = persisted.fetchDouble(FITNESS_CURVE_TARGET_PLATEAU_WIDTH, 0);
-		
-		/*
-		 * idle servers
-		 */
-		this.idleFactor = persisted.fetchDouble(IDLE_FACTOR, 0);
-
-		// idlePoolSize and maxPoolSize are not read from the persisted properties; this
-		// constructor leaves them at 0 and callers must set them, or use the copy constructor,
-		// before relying on them.
-		this.targetIdleServers = persisted.fetchDouble(TARGET_IDLE_SERVERS, 0);
-
+		return targetPOB;
 	}
 	
 	/**
 	 * 
-	 * Creates an object with the required values
+	 * Creates an object with the required values. The other constructors delegate to this one,
+	 * so it is the only place where the fields are filled at creation.
 	 * 
 	 */
 	public FitnessPoolParameters(double fitnessCurveAtZeroLowPriority, double fitnessCurveAtZeroHighPriority, double fitnessCurveMax, 
@@ -115,17 +113,17 @@
 			double fitnessCurveTargetPlateauWidth, double configChangeFirstIncrement, double configChangeSubsequentIncrements,
 			double idleFactor, int idlePoolSize, int maxPoolSize, double targetIdleServers) {
 		
-		// The argument order differs from the field order; callers must pass values by position in
-		// the signature, not in the order they are stored here.
+		// Stored in signature order, so that the delegating calls can be checked against this list;
+		// most arguments are doubles and the compiler does not notice two swapped values.
+		this.fitnessCurveAtZeroLowPriority = fitnessCurveAtZeroLowPriority;
+		this.fitnessCurveAtZeroHighPriority = fitnessCurveAtZeroHighPriority;
+		this.fitnessCurveMax = fitnessCurveMax;
+		this.fitnessCurveAtOneLowPriority = fitnessCurveAtOneLowPriority;
+		this.fitnessCurveAtOneHighPriority = fitnessCurveAtOneHighPriority;
+		this.fitnessCurveTargetPOB = fitnessCurveTargetPOB;
+		this.fitnessCurveTargetPlateauWidth = fitnessCurveTargetPlateauWidth;
 		this.configChangeFirstIncrement = configChangeFirstIncrement;
 		this.configChangeSubsequentIncrements = configChangeSubsequentIncrements;
-		this.fitnessCurveAtZeroLowPriority = fitnessCurveAtZeroLowPriority;
-		this.fitnessCurveAtZeroHighPriority = fitnessCurveAtZeroHighPriority;
-		this.fitnessCurveAtOneLowPriority = fitnessCurveAtOneLowPriority;
-		this.fitnessCurveAtOneHighPriority = fitnessCurveAtOneHighPriority;
-		this.fitnessCurveMax = fitnessCurveMax;
-		this.fitnessCurveTargetPOB = fitnessCurveTargetPOB;
-		this.fitnessCurveTargetPlateauWidth = fitnessCurveTargetPlateauWidth;
 		this.idleFactor = idleFactor;
 		// Pool sizes arrive as ints while targetIdleServers stays a double, so a fractional target
 		// is allowed.
@@ -142,19 +140,19 @@
 	public FitnessPoolParameters(FitnessPoolParameters ref, int idlePoolSize, int maxPoolSize) {
 		// Copies every curve and penalty value from ref and only replaces the two pool sizes, so
 		// one set of persisted parameters can be reused for pools of different sizes.
-		this.configChangeFirstIncrement = ref.getConfigChangeFirstIncrement();
-		this.configChangeSubsequentIncrements = ref.getConfigChangeSubsequentIncrements();
-		this.fitnessCurveAtZeroLowPriority = ref.getFitnessCurveAtZeroLowPriority();
-		this.fitnessCurveAtZeroHighPriority = ref.getFitnessCurveAtZeroHighPriority();
-		this.fitnessCurveAtOneLowPriority = ref.getFitnessCurveAtOneLowPriority();
-		this.fitnessCurveAtOneHighPriority = ref.getFitnessCurveAtOneHighPriority();
-		this.fitnessCurveMax = ref.getFitnessCurveMax();
-		this.fitnessCurveTargetPOB = ref.getFitnessCurveTargetPOB();
-		this.fitnessCurveTargetPlateauWidth = ref.getFitnessCurveTargetPlateauWidth();
-		this.idleFactor = ref.getIdleFactor();
-		this.idlePoolSize = idlePoolSize;
-		this.maxPoolSize = maxPoolSize;
-		this.targetIdleServers = ref.getTargetIdleServers();
+		this(ref.getFitnessCurveAtZeroLowPriority(),
+				ref.getFitnessCurveAtZeroHighPriority(),
+				ref.getFitnessCurveMax(),
+				ref.getFitnessCurveAtOneLowPriority(),
+				ref.getFitnessCurveAtOneHighPriority(),
+				ref.getFitnessCurveTargetPOB(),
+				ref.getFitnessCurveTargetPlateauWidth(),
+				ref.getConfigChangeFirstIncrement(),
+				ref.getConfigChangeSubsequentIncrements(),
+				ref.getIdleFactor(),
+				idlePoolSize,
+				maxPoolSize,
+				ref.getTargetIdleServers());
 	}
 	
 	/*
@@ -166,13 +164,13 @@
 	 * changing the number of servers going from zero (standard case, no need to copy guest image, 
 	 * no need to turn on the servers...
 	 */
-	private double configChangeFirstIncrement = Double.MIN_VALUE; 
+	private double configChangeFirstIncrement;
 	
 	/**
 	 * This value should be between 0 and 1, and reflect the fitness value loss for 
 	 * changing the number of servers going to a new value greater than zero.
 	 */
-	private double configChangeSubsequentIncrements = Double.MIN_VALUE; 
+	private double configChangeSubsequentIncrements;
 
 	
 	/*
@@ -181,22 +179,22 @@
 	/**
 	 * For example, if the value is 0.1 the weight will be 1/10 the weight of moving a server to or from its cluster
 	 */
-	private double idleFactor = Double.MIN_VALUE; 
+	private double idleFactor;
 	
 	/**
 	 * Size of the Idle Pool
 	 */
-	private int idlePoolSize = 0; 
+	private int idlePoolSize;
 	
 	/**
 	 * Maximum size of the idle pool
 	 */
-	private int maxPoolSize = 0; 
+	private int maxPoolSize;
 	
 	/**
 	 * Target number of absolute idle servers
 	 */
-	private double targetIdleServers = Double.MIN_VALUE; 
+	private double targetIdleServers;
 	
 	/*
 	 * fitness curve
@@ -204,38 +202,38 @@
 	/**
 	 * Fitness at a POB of 1 with high priority
 	 */
-	private double fitnessCurveAtOneHighPriority = Double.MIN_VALUE; 
+	private double fitnessCurveAtOneHighPriority;
 	
 	/**
 	 * Fitness at a POB of 1 with low priority
 	 */
-	private double fitnessCurveAtOneLowPriority = Double.MIN_VALUE;
+	private double fitnessCurveAtOneLowPriority;
 	
 	/**
 	 * Fitness at a POB of 0 with high priority
 	 */
-	private double fitnessCurveAtZeroHighPriority = Double.MIN_VALUE; 
+	private double fitnessCurveAtZeroHighPriority;
 	
 	/**
 	 * Fitness at a POB of 0 with low priority
 	 */
-	private double fitnessCurveAtZeroLowPriority = Double.MIN_VALUE;
+	private double fitnessCurveAtZeroLowPriority;
 	
 	/**
 	 * Maximum value for the fitness curve (attained when there is a POB small than fitnessCurveTargetPOB).
 	 */
-	private double fitnessCurveMax = Double.MIN_VALUE;
+	private double fitnessCurveMax;
 	
 	/**
 	 * Target probability of breach for the pool
 	 */
-	private double fitnessCurveTargetPOB = Double.MIN_VALUE; // see also deprecated version called fitnessCurveTargetCPU
+	private double fitnessCurveTargetPOB; // see also deprecated version called fitnessCurveTargetCPU
 	
 	/**
 	 * Width of the plateau within fitnessCurveTargetPOB considered to be 
 	 * within acceptable performance.
 	 */
-	private double fitnessCurveTargetPlateauWidth = Double.MIN_VALUE; 
+	private double fitnessCurveTargetPlateauWidth;
 	
 	/**
 	 * Lists every field, including pool sizes, so a log line shows whether the sizes were ever
